The picker only tells its owner about a colour once the finger lifts. While someone is pressing or sliding across the three circles there is no sign of which area they are on, so near an overlap they have to guess, release, and try again.

Let a screen optionally follow the finger during the touch: learn the area at first contact, hear again when it changes, and be told when the touch finishes or is cancelled. Screens that do not ask for this must keep getting exactly one selection, on release, as today.

In the touch handler today, the only action that produces anything is ACTION_UP, which passes the code for the release point to colorSelectedListener. ACTION_DOWN has its own case, but its body is an empty check on callback, and a move or a cancel falls through to default. The view sees the whole gesture and says nothing about it until it ends.

That matters because of what the picker is. The codes are sums of one digit per circle, so red is 1, green is 10 and their overlap is 11. The overlaps are separate choices with boundaries next to each other, and a finger covers the spot it is choosing. A screen that wants to show the colour under the finger has nothing to work from.

The obvious shortcut is to call colorSelectedListener on down and on move as well. I reject that, because a selection is meant to be final. Two existing screens, the aircon LED colour one and the RF light panel, register a ColorSelectorCallback, and they probably send a command to a device for each call. Feeding them intermediate areas would turn one tap into several commands. The selection call therefore stays on release only.

Adding methods to ColorSelectorCallback is also out. Both of those screens implement it as an anonymous class, so a new abstract method would stop them compiling. A boolean that switches the existing callback into a chatty mode would compile, but the receiver could not tell a passing area from a chosen one. A second, separate interface, ColorPreviewCallback, avoids both problems: whoever wants previews registers for them, and each kind of message arrives at its own method.

The preview uses the same codes as the selection, because both go through clickWhere. That includes 255 for a point outside every circle. I keep reporting that value during a slide instead of swallowing it, since leaving the circles is a change the screen needs in order to drop its highlight.

Move events arrive in a steady stream, and most of them stay inside the same area. Passing each one on would make every listener filter repeats itself. The view therefore remembers the last code it previewed in previewArea and speaks only when the new code differs. Between gestures it holds AREA_NONE, which is -1. That cannot clash with a real code, because clickWhere builds its result from positive digits and turns a zero into 255. With that marker in place, first contact always counts as a change, so down and move can share one case.

Take a finger that lands on red alone, slides within red, crosses into the red and green overlap, and lifts there. Under the present lines the down gives nothing, the moves give nothing, and the release gives colorSelectedListener with 11. With a preview callback set, the down gives a preview of 1, the moves inside red give nothing, the crossing gives a preview of 11, and the release gives the end of the preview followed by the selection of 11. Without a preview callback, the result is the single 11, as now.

A second case is a touch that starts on blue and is then taken over by a scrolling parent, which reaches this view as ACTION_CANCEL. Today that produces no call at all, which is right for a selection. With a preview it would leave the screen stuck showing 100, so the preview needs an explicit end. Cancel therefore ends the preview and still selects nothing. On release I end the preview before making the selection, so a screen that clears its highlight at the end does not wipe out what it has just drawn for the chosen colour.

The end message should come only when something was previewed. endPreview checks for AREA_NONE and returns early, so without a preview callback the release path does nothing extra. The marker is only ever moved off AREA_NONE after reportPreview has found a callback, which is why endPreview can call it without a further check. Both methods update previewArea before calling out, so a listener that swaps or clears itself from inside a call finds the state already consistent.

Swapping the callback in the middle of a touch is the awkward case. If the setter only assigned the field, the old listener would never hear an end, and the new one would stay silent until the finger crossed a boundary. Having setPreviewCallback end the running preview first solves both: the old listener is closed off, and the next move reports the current area to the new one, because the marker is back at AREA_NONE.

Some limits I accept. The preview follows the same getX and getY values the selection already uses, so with several fingers down it treats them the way the release does. A very quick swipe may pass over a narrow overlap between two move events and not report it, which is fine for a highlight. If the release point lies in a different area from the last move, the selection carries the right code and no extra preview is sent. The comment beside the release call has to change, because it says that down and other actions send nothing, and the comment at the top of the file should mention the second callback.

A test should feed the view a down, some moves and an up, and pin the exact order of calls: one preview per area change, none for moves within an area, one end, then one selection. It should also check that a cancel gives an end and no selection, that an up with only the selection callback set gives a single call, and that replacing the preview callback mid-touch ends the old one and lets the new one hear the current area on the next move.

@@ -3,7 +3,9 @@
  * Circle centres and a shared radius are computed lazily from the view size on the first touch; on
  * finger release the point is tested against each circle and the callback receives a code. Each
  * circle adds its own decimal digit (red 1, green 10, blue 100), so every overlap has a distinct
- * sum matching one constant, and a point outside all three gives 255.
+ * sum matching one constant, and a point outside all three gives 255. An optional second callback
+ * follows the finger before the release: it receives the same codes on touch down and whenever the
+ * area under the finger changes, and is told when the touch ends or is cancelled.
  */
 package com.ixnezo.view;
 
@@ -24,6 +26,9 @@
     public static final int CLICKABLE_AREA_RG = 11;
     public static final int CLICKABLE_AREA_RGB = 111;
 
+    // Marks that no area is being previewed; never passed to a callback.
+    private static final int AREA_NONE = -1;
+
     private int circleRedX;
     private int circleRedY;
     private int circleBlueX;
@@ -33,9 +38,23 @@
     private int radius;
 
     private ColorSelectorCallback callback;
+    private ColorPreviewCallback previewCallback;
+    // Last area sent to the preview callback during the current touch.
+    private int previewArea = AREA_NONE;
 
     public interface ColorSelectorCallback {
         void colorSelectedListener(View view, int color);
+    }
+
+    /**
+     * Follows the finger while it is down. The codes are the same as for ColorSelectorCallback,
+     * but nothing is selected yet.
+     */
+    public interface ColorPreviewCallback {
+        void colorPreviewListener(View view, int color);
+
+        /** The touch was released or cancelled; on release the selection follows. */
+        void colorPreviewEndListener(View view);
     }
 
     public ColorPicker(Context context, AttributeSet attrs) {
@@ -59,12 +78,18 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_MOVE:
+            this.reportPreview(x, y);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, so the preview ends and nothing is selected.
+            this.endPreview();
+            break;
+        case MotionEvent.ACTION_UP:
+            // The preview ends first, so the selection is the last call of the gesture.
+            this.endPreview();
             if (callback != null) {
-            }
-            break;
-        case MotionEvent.ACTION_UP:
-            if (callback != null) {
-                // Only the release position is reported; down and other actions send nothing.
+                // Only the release position is selected; other actions never reach this callback.
                 callback.colorSelectedListener(this, this.clickWhere(x, y));
             }
             break;
@@ -81,6 +106,19 @@
 
     public void setCallback(ColorSelectorCallback callback) {
         this.callback = callback;
+    }
+
+    public ColorPreviewCallback getPreviewCallback() {
+        return previewCallback;
+    }
+
+    /**
+     * Sets the callback that follows the finger, or null for none. A preview in progress is ended
+     * for the old callback; the new one hears the current area on the next move.
+     */
+    public void setPreviewCallback(ColorPreviewCallback previewCallback) {
+        this.endPreview();
+        this.previewCallback = previewCallback;
     }
 
     private void initCircle() {
@@ -122,6 +160,27 @@
         return temp;
     }
 
+    /** Sends the area under the finger to the preview callback if it differs from the last one. */
+    private void reportPreview(int x, int y) {
+        if (previewCallback == null) {
+            return;
+        }
+        int area = this.clickWhere(x, y);
+        if (area != previewArea) {
+            previewArea = area;
+            previewCallback.colorPreviewListener(this, area);
+        }
+    }
+
+    /** Does nothing unless an area was previewed, which implies that a preview callback is set. */
+    private void endPreview() {
+        if (previewArea == AREA_NONE) {
+            return;
+        }
+        previewArea = AREA_NONE;
+        previewCallback.colorPreviewEndListener(this);
+    }
+
     private boolean isInRedCircle(int x, int y) {
         int length = lengthOfTowPoint(x, y, circleRedX, circleRedY);
         if (length <= radius) {
